On the reset password screen, pressing the keyboard's done key in the confirm password box does not submit. The user has to close the keyboard and tap the submit button. Pressing done there should submit the form, but only when the button itself would be enabled.

Today the only way to reach `setNewPsd` is a click on `submit_btn`, routed through `onClick`. The confirm box `sure_psd_edit` has only the shared text watcher attached. Its keyboard action therefore does nothing useful for this form. The user types the same password twice, then has to leave the keyboard to find the button. The confirm box is the last field, so its done action is the natural place to finish the form.

I want the keyboard path to go through exactly the same checks as the button, so it calls `setNewPsd` rather than building the request itself. The length and match toasts then behave identically either way. I also gate it on `submit_btn.isEnabled()` instead of repeating the emptiness test. `afterTextChanged` already keeps that flag in sync with both trimmed boxes, so it stays the single source of truth. I use an anonymous `TextView.OnEditorActionListener` inside `initView` rather than adding another interface to the class. Only one box needs it, and the class header is already long. I set `EditorInfo.IME_ACTION_DONE` on the box in code so the key shows "done" whatever the layout says. The layout's password input type probably keeps the box single-line, which the action key needs. This needs imports for `KeyEvent` and `EditorInfo`.

When the action is not done, or the button is disabled, the listener returns false. The system then falls back to its default handling, which probably just closes the keyboard, and no toast or request fires. While a request is running, the loading dialog probably blocks the keyboard the same way it blocks the button. A test should check that done with "abc123" in both boxes sends a request, and that done with "   " in one box sends nothing.

Here are two examples. With "abc123" in both boxes, pressing done currently only hides the keyboard. Afterwards it runs `setNewPsd`, which passes the 6 to 16 length check and the match check and calls `setNewPsdRequest`. With "abc" in both boxes, the button is enabled, so done now runs `setNewPsd`. That shows the same length toast the button would show, and no request is sent.

@@ -13,7 +13,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -91,6 +93,24 @@
 
         sure_psd_edit.addTextChangedListener(this);
 
+        // 确认密码框按下键盘完成键时直接提交（与提交按钮可用状态一致）
+        sure_psd_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        sure_psd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE && submit_btn.isEnabled()) {
+
+                    setNewPsd();
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         show_psd.setOnCheckedChangeListener(this);
 
         show_sure_psd.setOnCheckedChangeListener(this);
